The gateway migration row decides whether to show itself only once, when the device page opens. If the user leaves to migrate the gateway and comes back, the row keeps its old state. A capability lookup that merely fails is also treated as "not supported": the row disappears and its remembered state is wiped. Make the row follow the device for as long as the page lives. Check again when the page returns from a pause, retry a failed lookup a few times, hide the row only when the device really does not qualify, and stop checking once the page is destroyed.

The row's visibility lives in mShow. loadCellShow sets it, first from the cached entry and then from a repository query launched in viewModelScope. The call at the end of onCreate is the only trigger I find in the lifecycle code, because onPause, onResume and onDestroy all have empty bodies. Whatever that single query concludes therefore stands until the page is opened again.

That is a poor fit for a row whose purpose is to send the user away to migrate a gateway. After a migration the device may no longer report gateway capability, and the page the user returns to is exactly where that should show. Today nothing asks again on return, so the row can keep offering an action that no longer applies.

The second problem is in the catch for Exception. When mShow is true, it calls makeCellVisible, which sets mShow to false, refreshes the container and overwrites the cache with an empty string. That is the same treatment a definite negative answer gets. A failed query says nothing about the device, yet it removes a correct row and also erases the flag that would have shown the row immediately on the next visit.

Take a device whose cache holds show=true while the repository query throws. Under the present lines mShow becomes true from the cache, the query throws, mShow drops to false and the cache becomes the empty string. On the next opening there is no cached answer, so the row waits for a successful query. Under the new lines the query is attempted three times with a wait of 2000 ms between attempts. If all three throw, queryWithRetry returns null, the coroutine returns, mShow stays true and the cache still holds show=true.

Now take a device that answers true when the page opens and false after the user comes back. Today the second answer is never requested, so mShow stays true. With the new code, onPause sets recheckOnResume, the following onResume clears it and calls checkGatewayEnable, and the false answer reaches applyCellShow. That sets mShow to false, refreshes the row and empties the cached entry.

I hang the recheck on a pause followed by a resume rather than on every onResume. An activity also resumes right after it is created, and loadCellShow has just started a query at that point, so an unconditional call would cancel that query and repeat it. The cost of my choice is that a brief pause, such as a permission dialog, also leads to one more query, which I consider acceptable. Calling loadCellShow itself from onResume would work too, but it would read the cache again and refresh a row that is already visible, so the query gets its own function.

A query may still be running when the page resumes, and it may have started before the migration finished. Its answer would then be out of date, so checkGatewayEnable cancels the old job before launching a new one. Skipping the recheck while a job is active would be cheaper, but it would trust precisely the answer I want to replace. Cancellation is cooperative, and a repository call that ignores it could still return a value. For that reason I call ensureActive after the query and before touching the row.

The job also needs an owner with the cell's lifetime. viewModelScope belongs to the view model, which survives when the activity is recreated for a configuration change. A query launched by the old cell could then finish later and call updateCell on the old container. Retries would make that window longer, so onDestroy cancels queryJob and drops the reference.

Retrying matters most for a device without a cached flag. If its only query fails, the row is missing although the device may qualify, and the user has no hint to leave and return. Three attempts cover a short failure without polling indefinitely. I keep the rethrow of CancellationException ahead of the general catch, because swallowing it would log a cancelled job as a failed lookup. The delay between attempts is cancellable as well, so a destroyed page does not wait it out.

The meaning of a completed query stays as it is: only true counts as support. A false result, or null because repo is missing, still hides the row. I considered treating that null as unknown, like a failure, but the existing comment defines it as a reason to hide, and retrying would not make a missing repository appear. In the new code, null from queryWithRetry therefore means one thing only, that every attempt threw.

makeCellVisible has a name that says the opposite of what it does, and the code for showing the row sits separately inside the query. I replace both with applyCellShow, which takes the wanted visibility, returns at once when mShow already equals it, and otherwise updates the flag, the container and the cache in the same order as today. The stored values do not change: a map with show=true when the row appears, and an empty string when it is hidden. Entries already saved on a phone therefore keep working.

Eligibility needs a little care now that checks repeat. Today a shared device, or one for which isThirdPartMatter() is true, makes loadCellShow return early, which is harmless while mShow is still false. On a later check the row may already be visible, so an early return alone would leave it there. Both loadCellShow and checkGatewayEnable now ask canMigrate and hide a visible row when it says no. For a shared device on first opening, applyCellShow(false) finds mShow already false and does nothing, so neither the cache nor the container is touched, just as before.

One consequence deserves attention in review. The present try block also encloses updateCell and setCache, so an exception from either of them is caught and leads to a hide. In the new code only the repository query is guarded, because a container or cache error should not be counted as a failed lookup and retried. Such an error now surfaces from the coroutine. The present handler calls the same two functions again from inside its catch, so a persistent fault probably escapes there as well.

Tests should use a fake repository and virtual time. The most important case starts from a cached show=true with a query that always throws, and asserts three calls, mShow still true and an untouched cache. Others should cover a failure followed by true, a true answer turned to false across a pause and resume, no second query on the first resume, and a late answer after onDestroy that leaves the container alone. A further case should turn a visible device into a shared one and expect the row to disappear on return without a query. The comments that describe the query and name makeCellVisible need to change along with the code.

@@ -2,7 +2,9 @@
  * Adds a device-detail row that opens gateway migration for the current device, shown only when
  * the device reports gateway capability. onCreate gets the activity's shared DeviceDetailViewModel
  * and its repository, then loadCellShow sets mShow, first from a per-device cached flag and then
- * from a repository query run in the view model's coroutine scope. Each change to the flag is
+ * from a repository query run in the view model's coroutine scope. The query is retried when it
+ * fails, runs again when the page comes back from a pause, and is cancelled in onDestroy. A query
+ * that keeps failing leaves the flag as it is. Each change to the flag is
  * followed by a request for the container to refresh this cell, and show() reports the flag. A tap
  * logs stats and hands the device id to the migration service. onCreate must run before binding or
  * loading, because viewModel is lateinit.
@@ -35,6 +37,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ArcherCell(
@@ -51,17 +56,37 @@
 
     private val TRANSFERSTATUS: String = "transferStatus"
 
+    /**
+     * How often one check asks the repository before it gives up, counting the first attempt.
+     */
+    private val QUERY_MAX_ATTEMPTS: Int = 3
+
+    /**
+     * Wait in milliseconds between two attempts of the same check.
+     */
+    private val QUERY_RETRY_DELAY: Long = 2000L
+
     val TAG: String = "DeviceInfoArcherCell"
 
     /**
      * Visibility flag returned by show(). It starts false and is changed only in loadCellShow and
-     * makeCellVisible, and each change is followed by containerControl.updateCell so the container
+     * applyCellShow, and each change is followed by containerControl.updateCell so the container
      * can refresh the row.
      */
     var mShow = false
 
     //gw id 是否支持迁移
     var repo:IDeviceRepository? = null
+
+    /**
+     * The latest gateway query. It is kept so that a newer check or onDestroy can cancel it.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Set in onPause, so that only an onResume that follows a pause checks the device again.
+     */
+    private var recheckOnResume = false
 
 
     /**
@@ -96,13 +121,29 @@
     }
 
     /**
-     * Hides the row: it clears mShow, asks the container to refresh, and overwrites the cached
-     * entry, so a later loadCellShow reads no cached show flag.
-     */
-    private fun makeCellVisible(deviceBean: DeviceBean) {
-        mShow = false
+     * Shows or hides the row. Nothing happens when mShow already has the wanted value. Otherwise
+     * the container is asked to refresh and the cached entry is overwritten to match.
+     */
+    private fun applyCellShow(deviceBean: DeviceBean, show: Boolean) {
+        if (mShow == show) {
+            return
+        }
+        mShow = show
         this.containerControl.updateCell(this)
-        CacheUtil.setCache(deviceBean, CacheUtil.SUB_DEVICE_MIGRATE, "")
+        if (show) {
+            // Caches show=true so the next visit can display the row before its query completes.
+            CacheUtil.setCache(deviceBean, CacheUtil.SUB_DEVICE_MIGRATE, mapOf(Pair("show", true)))
+        } else {
+            // Leaves no show flag for a later loadCellShow to read.
+            CacheUtil.setCache(deviceBean, CacheUtil.SUB_DEVICE_MIGRATE, "")
+        }
+    }
+
+    /**
+     * Shared devices and devices for which isThirdPartMatter() is true never get the row.
+     */
+    private fun canMigrate(deviceBean: DeviceBean): Boolean {
+        return !deviceBean.isShare && !deviceBean.isThirdPartMatter()
     }
 
 
@@ -132,18 +173,19 @@
 
 
     /**
-     * Returns early and leaves mShow false for shared devices or when isThirdPartMatter() is true,
-     * so those devices never query the repository.
+     * Sets the row from the cached flag and then starts the repository query. Devices rejected by
+     * canMigrate return early with the row hidden, so they never query the repository.
      */
     fun loadCellShow() {
         val deviceBean = this.viewModel.deviceBean ?: return
-        if (deviceBean.isShare || deviceBean.isThirdPartMatter()) {
+        if (!canMigrate(deviceBean)) {
+            applyCellShow(deviceBean, false)
             return
         }
 
         // The cached flag gives an answer before the query finishes. For example, a cache holding
-        // show=true sets mShow and refreshes at once, and the query below changes it only if the
-        // device turns out not to support gateway use.
+        // show=true sets mShow and refreshes at once, and the query started below changes it only
+        // if the device turns out not to support gateway use.
         val cache = CacheUtil.getCache(deviceBean,CacheUtil.SUB_DEVICE_MIGRATE)
         if(cache.isNotEmpty()){
             val jsonObject = JSON.parseObject(cache)
@@ -156,45 +198,73 @@
             }
         }
 
-        this.viewModel.viewModelScope.launch {
+        checkGatewayEnable()
+    }
+
+    /**
+     * Asks the repository about the current device and applies the answer to the row. An older
+     * query is cancelled first, because it may have started before the device was migrated.
+     */
+    private fun checkGatewayEnable() {
+        queryJob?.cancel()
+        val deviceBean = this.viewModel.deviceBean ?: return
+        if (!canMigrate(deviceBean)) {
+            applyCellShow(deviceBean, false)
+            return
+        }
+
+        queryJob = this.viewModel.viewModelScope.launch {
+            // Without an answer the row keeps its present state and its cached entry.
+            val gatewayEnable = queryWithRetry(deviceBean) ?: return@launch
+            // The repository may return although this job was cancelled. That answer is outdated.
+            ensureActive()
+            applyCellShow(deviceBean, gatewayEnable)
+        }
+    }
+
+    /**
+     * Returns whether the device supports gateway use, or null when every attempt failed.
+     */
+    private suspend fun queryWithRetry(deviceBean: DeviceBean): Boolean? {
+        for (attempt in 1..QUERY_MAX_ATTEMPTS) {
             try {
                 // Only a result of exactly true counts as support. A false result, or null when
                 // repo is missing, hides the row if it is showing.
-                val queryGatewayEnable = repo?.queryGatewayEnable(deviceBean.devId)
-                if(queryGatewayEnable == true){//true 是网关能力
-                    if (!mShow) {
-                        mShow = true
-                        this@SubDeviceMigrateArcherCell.containerControl.updateCell(this@SubDeviceMigrateArcherCell)
-                        // Caches show=true so the next visit can display the row before this query
-                        // completes.
-                        CacheUtil.setCache(deviceBean,CacheUtil.SUB_DEVICE_MIGRATE,mapOf(Pair("show", true)))
-                    }
-                }else{
-                    if (mShow) {
-                        makeCellVisible(deviceBean)
-                    }
-                }
+                return repo?.queryGatewayEnable(deviceBean.devId) == true//true 是网关能力
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (mShow) {
-                    makeCellVisible(deviceBean)
-                }
+                L.e(TAG, e.message, e)
             }
-        }
-
+            if (attempt < QUERY_MAX_ATTEMPTS) {
+                delay(QUERY_RETRY_DELAY)
+            }
+        }
+        return null
     }
 
     override fun onPause() {
-
-    }
-
+        recheckOnResume = true
+    }
+
+    /**
+     * Checks the device again after a pause, for example when the user returns from the migration
+     * page. The first onResume is skipped, because loadCellShow has already started a query.
+     */
     override fun onResume() {
-
-    }
-
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkGatewayEnable()
+        }
+    }
+
+    /**
+     * The view model can outlive this cell when the activity is recreated, so the query is
+     * cancelled here and cannot refresh a container that is gone.
+     */
     override fun onDestroy() {
-
+        queryJob?.cancel()
+        queryJob = null
     }
 
     override fun onStop() {
@@ -223,7 +293,7 @@
     }
 
     /**
-     * Reads the flag without waiting for the query in loadCellShow, so an early call may return
+     * Reads the flag without waiting for a running repository query, so an early call may return
      * the cached or initial value.
      */
     override suspend fun show(): Boolean {
